The getAuth check in the H5 page test takes the first script the app evaluates in the web view as the answer, so any unrelated script evaluated earlier makes it fail. It should wait for the answer to its own call, so it fails only when getAuth is broken.

The getAuth call passes "dscb0" as its callback stub, and the app answers later by evaluating JavaScript that calls that name. The present wait does not look for that. It ends as soon as getLastEvaluatedJavascript is not null, and whatever script is there becomes reply. The condition therefore proves that the app has evaluated something, not that it has answered. The prefix is only checked in the assertTrue afterwards, when there is no waiting left to do.

Suppose the app evaluates onPageReady() in the web view before the answer is ready. Today the wait ends at once, reply is "onPageReady()", startsWith("dscb0(") is false and the test fails, even though a correct answer may be moments away. With the wait tied to the stub, that script is passed over and polling goes on until something like dscb0({...}) is the last script. That text is then checked for 1001 and the bearer token. If the answer is the first script, both versions accept it.

I want the wait and the read to be one step, so a small helper beside callBridge takes the web view and the stub and returns the matching script. Only changing the condition in place would be shorter, but the test would then read the shadow a second time, and a script evaluated between the two reads could replace the answer. Keeping the text that satisfied the condition closes that gap. Matching on the stub plus the opening bracket also keeps "dscb0" from accepting a call to "dscb01".

The null case stays covered, because nothing may have been evaluated on the first poll. The full assertion stays too, so a matching reply with the wrong user or token still fails and shows its text. One cost is that if only unrelated scripts ever arrive, the failure probably comes from waitUntil timing out instead of from the assertion that prints the script. A limit also remains: the shadow is asked only for the last script, so an answer overwritten between two polls is still missed, as it can be today. callBridge keeps its signature and behaviour, which matters because CommentTest and ShareTest call it.

@@ -65,6 +65,22 @@
         return (String) call.invoke(entry, method, argsJson);
     }
 
+    /**
+     * Waits until the app evaluates a script that calls the page callback named by stub, and
+     * returns that script. Other scripts the app evaluates in the meantime are passed over.
+     */
+    static String waitForReply(WebView webView, String stub) throws Exception {
+        String[] reply = new String[1];
+        TestSteps.waitUntil(() -> {
+            String script = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != null && script.startsWith(stub + "(")) {
+                reply[0] = script;
+            }
+            return reply[0] != null;
+        });
+        return reply[0];
+    }
+
     @After
     public void closeScreens() {
         TestSteps.closeScreens();
@@ -93,8 +109,7 @@
         // "_dscbstub" names the callback; the app answers asynchronously by evaluating JavaScript
         // that calls it, so the reply is expected to start with "dscb0(".
         callBridge(webView, "getAuth", "{\"data\":{},\"_dscbstub\":\"dscb0\"}");
-        TestSteps.waitUntil(() -> Shadows.shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String reply = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        String reply = waitForReply(webView, "dscb0");
         assertTrue(reply, reply.startsWith("dscb0(") && reply.contains("1001") && reply.contains("Bearer h5-test-token"));
 
         // Sent without a callback stub; the chatID in the arguments must reach the chat screen as
